FeedItem.getType carries a long list of notification feed types that has no effect on its answer: a type on the list and a type nobody has heard of both come back as TYPE_NOTIFY. The list reads as if it mattered, so anyone adding a notice type has to work out whether to extend it, and it can go stale unnoticed. Please simplify the classification so that only the types that decide something are spelled out. Every feed_type must keep the category it gets today, and the comments should say plainly that notify is the default.

getType sorts a feed entry by its feed_type string. It tests five interactive types, then the single applied type, then fourteen notification types, and ends in a plain return of TYPE_NOTIFY. The third test also returns TYPE_NOTIFY, so its outcome is irrelevant: match or no match, the caller gets the same value. The existing comment on the method admits as much, saying that the third list does not change the result. A comment that has to excuse a branch is a good sign that the branch should go.

The cost is in reading and upkeep. Fourteen literals suggest a closed set, and the trailing return then looks like a fallback for something unusual, when it is really the normal path for any notice. Someone introducing a new notice type would reasonably think it must be registered here, and someone who forgets would see no difference at all. A list that can be wrong without consequence tells nobody anything reliable, so I prefer a method that names only the exceptions to the default.

Two inputs show the equivalence. With feed_type set to "transfer_success", the present code fails the interactive and applied tests, matches the third list and returns TYPE_NOTIFY, which is 1. Afterwards it fails the same two tests and reaches the final return, again 1. With "unknown_kind", the present code fails all three tests and falls through to 1; afterwards it fails two and falls through to 1. The types that do decide something are untouched: "circle_be_applied" still gives TYPE_APPLIED, 3, and "topic_be_liked" still gives TYPE_INTERACTIVE, 2.

I considered keeping the list and giving unmatched types a meaning of their own, such as a separate code. That would make the third test useful, but it changes results for callers, and nothing in this class asks for that distinction. A switch on feed_type is another option, but a Java switch on a null string throws, whereas what happens to a null today is up to ClipboardUtil.equalsAny. Keeping the two equalsAny calls avoids that question: whatever the helper does with a null first argument, it already does in the interactive test, before the third list is ever consulted. Dropping the last call therefore cannot alter the null case either, assuming the helper is a pure comparison, as its name and use here suggest.

With the third branch gone, the else-if chain has little purpose, since each branch returns. I write the applied test as its own if after the interactive one, so the method reads as two exceptions followed by the default. The order of the two tests stays the same, although no string appears in both, so order has no influence on the result anyway.

The list did have one modest value: it hinted at what kinds of notices exist. I don't want to lose that entirely, so the comment on the category constants takes it over in words, mentioning circle membership, authentication results, transfers, refunds and overdue reminders, and says when a new type needs an entry in getType. The method comment and the one at the top of the class both describe the lists as they are now, so they have to change too or they would be false. Elsewhere, the message cards compare feed_type with literals of their own, for instance "over_due_remind", and read the field directly, so they don't depend on the strings kept in this method.

A test should pin the mapping and not the shape of the code: all five interactive types give TYPE_INTERACTIVE, "circle_be_applied" gives TYPE_APPLIED, and a handful of former list members such as "over_due_remind", "transfer_fail" and "remove_circle_refund" give TYPE_NOTIFY alongside an invented string. Those assertions hold both before and after, which is exactly what this simplification has to guarantee. A null feed_type deserves a case as well, but its expected outcome has to be checked against equalsAny first.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as plain public fields and sorts it into one of three display categories by
- * its feed_type string. getType checks feed_type against fixed lists of type strings through
- * ClipboardUtil.equalsAny. The sender_name setter strips line breaks before it stores the value.
+ * its feed_type string. getType names only the interactive and applied types, compared through
+ * ClipboardUtil.equalsAny, and treats every other type as a notification. The sender_name setter
+ * strips line breaks before it stores the value.
  */
 package com.zalnera.social.bean.feed;
 
@@ -9,8 +10,10 @@
 
 public class FeedItem {
     /**
-     * Category codes returned by getType; any feed_type outside the interactive and applied lists
-     * yields TYPE_NOTIFY.
+     * Category codes returned by getType. TYPE_NOTIFY is the default: it covers notices about circle
+     * membership, authentication results, transfers, refunds and overdue reminders, and equally any
+     * feed_type that this class does not know. A new type needs an entry in getType only when it is
+     * interactive or applied.
      */
     public static final int TYPE_NOTIFY     = 1;
     public static final int TYPE_INTERACTIVE = 2;
@@ -27,31 +30,16 @@
     public String               entries;
 
     /**
-     * Checks the interactive list first, then the applied list, then the notify list. A feed_type
-     * that none of them match, for example "unknown_kind", still reaches the final return and gets
-     * TYPE_NOTIFY, so the third list does not change the result.
+     * Checks the interactive types first, then the applied type. Everything else gets TYPE_NOTIFY,
+     * whether it is an expected notice such as "transfer_success" or an unfamiliar value such as
+     * "unknown_kind", so a type that only notifies needs no branch here.
      */
     public int getType() {
         if (ClipboardUtil.equalsAny(feed_type, "topic_be_liked", "topic_be_commented", "comment_be_replied", "question_be_asked", "question_be_answered")) {
             return TYPE_INTERACTIVE;
-        } else if (ClipboardUtil.equalsAny(feed_type, "circle_be_applied")) {
+        }
+        if (ClipboardUtil.equalsAny(feed_type, "circle_be_applied")) {
             return TYPE_APPLIED;
-        } else if (ClipboardUtil.equalsAny(feed_type,
-                                          "circle_invitation_be_accepted",
-                                          "circle_application_be_approved",
-                                          "circle_member_be_removed",
-                                          "join_wits_guide_circle",
-                                          "real_name_auth_application_be_approved",
-                                          "real_name_auth_application_be_declined",
-                                          "zalnera_auth_application_be_approved",
-                                          "zalnera_auth_application_be_declined",
-                                          "transfer_success",
-                                          "transfer_fail",
-                                          "over_due_remind",
-                                          "transfer_refused",
-                                          "over_question_refund",
-                                          "remove_circle_refund")) {
-            return TYPE_NOTIFY;
         }
         return TYPE_NOTIFY;
     }
